The user settings storage can only replace the whole set of recent searches at once. Every caller that wants to remember one new search, forget one entry, or wipe the history has to read the set, copy it, change the copy and store it back. Getting that wrong can silently discard the history or change a set the storage still owns. Add single-entry operations for adding and removing a recent search, plus a way to clear only the history, without affecting other stored settings or the existing storage class.

The interface keeps per-user values as getter and store pairs. Recent searches follow the same pattern: `getRecentSearches` returns a `Set<String>` and `storeRecentSearches` takes a whole `Set<String>`. That pairing suits scalar values like the username or sort method. For a collection it is awkward, because the common actions on search history touch one entry: remember the query just run, drop one suggestion, or forget them all.

With only the whole-set pair, each caller must read, copy, change and write back. The recent-searches use case already reads the stored set, so this logic probably lives there or is repeated elsewhere. It is easy to get wrong in two ways. A caller can modify the returned set in place, and a preferences-backed store may not expect its returned set to change. Or a caller can store a set holding only the new query, which silently wipes the earlier history. Clearing has a similar trap: `clearStorage` is the only clear operation, and it removes every stored value, not just the history.

I want three operations on the interface: add one search, remove one search, and clear the history alone. There is already an implementing class, `SharedPreferencesUserParamsStorage`. New abstract methods would break its compilation, so all three must be default methods built only on `getRecentSearches` and `storeRecentSearches`. The implementation then keeps compiling, and it can still override them later if it finds a cheaper way. The build still has to be checked for Java 8 language level, which default methods need. I am not adding a static helper for the shared copy step. It would be public API on the interface, and the repeated copy is only two lines per method.

For adding, I trim the query and ignore null or blank input, since whitespace-only searches are not worth remembering. The stored set may be null, because the getter's contract does not promise otherwise. I treat null as empty and copy into a fresh `LinkedHashSet`, so the set the storage returned is never changed. If `add` reports the entry was already present, I skip the store and return false. That avoids a pointless write and tells the caller nothing changed. Otherwise I store the copy and return true.

Removing mirrors this. A null query or an empty or null stored set returns false without touching storage. I trim the query the same way as on add, so a query with stray spaces still finds its stored entry. I store the copy only when `remove` actually took something out. Clearing stores a new empty `LinkedHashSet` through `storeRecentSearches`. That keeps the stored format exactly as it is, a set of strings, while leaving every other value alone, unlike `clearStorage`.

I considered capping the history inside the add helper. The stored type is a plain `Set`, and a preferences-backed set probably keeps no insertion order once read back. A cap would drop arbitrary entries rather than the oldest, and changing the stored format to keep order is out of bounds for saved data. So I leave the size policy to callers. The copy uses `LinkedHashSet` only so iteration during one call is stable. I make no ordering promise in the documentation.

For example, suppose the stored set is {"report", "budget"}. Today, remembering "  invoice " takes a caller-written read, copy, add and store. A careless call with a one-element set would leave only that query. With the new code, `addRecentSearch("  invoice ")` stores {"report", "budget", "invoice"} and returns true. `addRecentSearch("report")` returns false and performs no store. `removeRecentSearch(" budget")` stores {"report", "invoice"} and returns true. `removeRecentSearch("missing")` returns false and leaves storage untouched.

Edge cases include a blank query on add, which returns false with no read or write. A null stored set on add starts from empty. A null stored set on remove returns false. `clearRecentSearches` always writes, even when the history is already empty, because checking first would cost a read for no real saving. None of these paths throws. Existing methods keep their signatures and behaviour, so reads of the recent searches, home folder or time zone offset still compile and return what they do now.

Documentation needs mending in a few places. The file header describes the interface as getter and store pairs plus `clearStorage` and the cache streams, which would no longer be the full picture, so I mention the single-entry helpers there. I add a note on `getRecentSearches` that its result is read-only and that changes go through the store method or the helpers. The comment about getters having matching store methods stays true, because the helpers are not store pairs.

Tests should use a small in-memory implementation of the interface whose `storeRecentSearches` records each call. Adding a trimmed new query should store the union and return true. Adding a duplicate or blank query should return false and record no store. Removing should trim the query, return true only when something was removed, and never mutate the set the getter returned. Clearing should store an empty set and leave a stored username or other values untouched.

@@ -1,6 +1,8 @@
 /*
  * Stores per-user settings and session data as getter and store pairs, plus clearStorage and two
- * streams for a folder-info cache. The interface's own comment marks init as the first call.
+ * streams for a folder-info cache. Recent searches can also be changed one entry at a time through
+ * default helpers built on getRecentSearches and storeRecentSearches. The interface's own comment
+ * marks init as the first call.
  */
 package com.melterio.pluginsInterfaces;
 
@@ -8,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface UserParamsStorage {
@@ -33,6 +36,10 @@
 
 	String getSharedSecret();
 
+	/**
+	 * Returns the stored recent searches. Callers should treat the result as read-only and go
+	 * through storeRecentSearches or the single-entry helpers below to change it.
+	 */
 	Set<String> getRecentSearches();
 
 	/**
@@ -77,6 +84,51 @@
 
 	void storeRecentSearches(Set<String> recentSearches);
 
+	/**
+	 * Adds one search to the stored recent searches, leaving the others in place. Surrounding
+	 * whitespace is trimmed, and a null or blank query is ignored.
+	 *
+	 * @return true if the stored set changed, false if the query was ignored or already present
+	 */
+	default boolean addRecentSearch(String query) {
+		if (query == null) {
+			return false;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		Set<String> stored = getRecentSearches();
+		Set<String> updated = stored == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(stored);
+		if (!updated.add(trimmed)) {
+			return false;
+		}
+		storeRecentSearches(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one search from the stored recent searches, leaving the others in place. The query
+	 * is trimmed the same way addRecentSearch trims it.
+	 *
+	 * @return true if the stored set changed, false if the query was not stored
+	 */
+	default boolean removeRecentSearch(String query) {
+		if (query == null) {
+			return false;
+		}
+		Set<String> stored = getRecentSearches();
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		Set<String> updated = new LinkedHashSet<String>(stored);
+		if (!updated.remove(query.trim())) {
+			return false;
+		}
+		storeRecentSearches(updated);
+		return true;
+	}
+
 	void storeServerTimeZoneOffset(Integer timeZone);
 
 	void storeLastVersion(String lastVersion);
@@ -85,6 +137,13 @@
 	 * Clears stored values as one operation, next to the per-field store methods.
 	 */
 	void clearStorage();
+
+	/**
+	 * Forgets every recent search while keeping all other stored values, unlike clearStorage.
+	 */
+	default void clearRecentSearches() {
+		storeRecentSearches(new LinkedHashSet<String>());
+	}
 
 	void storeHomeFolder(String homeFolder);
 
